Once more bonuses are selected than the order can use, the presenter only reports a single capped total. Nobody can tell which selected bonus is fully used, which is only partly used, and which contributes nothing. This happens when the user's last pick overshoots the cap, or when a later coupon choice shrinks the cap under an existing selection. The order-confirm screens need a per-bonus breakdown of the effective amount and the wasted excess. They also need a way to deselect bonuses that add nothing, so the user does not spend bonuses for no benefit.

Today the presenter can say how much bonus money the order may use in total, through getMaxUsableBonusAmount, and how much the selection actually yields, through getEffectiveBonusAmount. The second value is just min(cap, selected total). There is no notion of how that amount is spread over the individual selected bonuses. The selectBonus message for an overshoot ("您选择了…元红包，其中…元有效") admits that part of the selection is wasted. It does not say which part.

Overshoot is reachable in two ways. The first is in selectBonus itself. Its check refuses a new pick only when the total before the pick is already at or above the cap, so with cap 30 and 20 selected, a 15 bonus is accepted and the total becomes 35. That is deliberate and callers branch on the 超过红包最大使用金额 type, so I leave it alone. The second way matters more. The constructor marks bonuses as selected purely from selectedBonusList, matched by bonusId, while the cap depends on couponAmount, and AmountVo, BonusVo and the submit processor all rebuild the presenter with the currently used bonuses and the current coupon total. If the user picks a larger coupon after choosing bonuses, the cap can fall well below the selected total. Then a whole bonus can be selected yet contribute nothing at all.

So I want two capabilities. One is a read-only breakdown: for each selected bonus, the amount actually consumed and the amount wasted. The other is an explicit operation that deselects bonuses whose removal does not lower the effective amount. A small helper giving the wasted excess on its own is also useful for screens that only want to show a hint.

For the breakdown I add a public inner class alongside BonusUseDesc, holding the BonusVO, a usedAmount and a wastedAmount, plus two convenience predicates for "partly used" and "not used at all". I cannot put these values on BonusVO because it belongs to another package and its fields are shared with every holder of prepareOrder.bonusList. Keeping the result in a separate object also avoids leaving stale per-bonus numbers on the shared objects when the cap changes. I also avoid keying anything by bonusId, whose type only shows up here through equals, so a list of allocation objects is the safest shape.

The split walks the selected bonuses in bonusList order. Each bonus takes min(amount, remaining cap), and the rest of its amount counts as wasted. I choose list order because sortSelectedBonusFirst is a stable partition: it puts the selected entries first without changing their relative order. The breakdown therefore follows what the user sees after the list is sorted. With cap 30 and [20, 15] selected, the result is 20 used, then 10 used and 5 wasted. The used amounts sum to 30, which matches getEffectiveBonusAmount. With cap 0, for example when the coupon has eaten the whole product amount and getMaxUsableBonusAmount clamps to 0, every selected bonus comes out fully wasted.

The wasted amount is max(0, selected − cap). For cap 30 it is 5 with 35 selected and 0 with 20 selected. By construction, effective plus wasted equals the selected total.

For trimming, a selected bonus is redundant exactly when its amount fits inside the current overshoot, because the rest of the selection still reaches the cap without it. I try larger bonuses first. Each removal shrinks the overshoot by the most it can, which tends to leave fewer bonuses selected and keeps larger bonuses free for other orders. Take cap 30 with [20, 15, 10] selected, which the constructor can produce from an older selection. The overshoot is 15. The 20 does not fit, the 15 does, and after that the 10 no longer fits, so [20, 10] stays selected with no waste. Now suppose the cap shrinks to 10 under [20, 15]. The overshoot is 25, so the 20 is dropped, the overshoot falls to 5, the 15 stays, and the effective amount is still 10. With the selectBonus example of cap 30 and [20, 15], the overshoot is 5, nothing fits, and nothing is removed. That is correct, because dropping either bonus would lower the effective amount.

I considered the other approach the code suggests, which is to make selectBonus refuse any pick that would overshoot. That would change results callers already handle, namely the success-with-超过红包最大使用金额 path and its message, and it would do nothing for the shrinking-cap case, which never passes through selectBonus. I also considered trimming automatically in the constructor. That would silently deselect bonuses on every recomputation in AmountVo and BonusVo, which only read totals. It would mutate the shared flags behind the user's back and change what getSelectedBonusAmount returns to those callers. Trimming therefore stays an explicit call.

Unlike selectBonus, the trim method calls refreshBonusUsability itself. It is a bulk change, and the canUseable flags should not depend on the caller remembering a second step. The selectBonus comment saying it does not refresh stays true. The trim method returns the list of bonuses it deselected, so a screen can tell the user what changed and the caller does not need to diff the list.

Amounts are yuan values held as doubles, and sums such as 10.1 + 20.2 do not come out exact. With a cap of 20.2 and those two selected, the computed overshoot is a hair under 10.1, and an exact comparison would keep the redundant 10.1 bonus. I add a small tolerance constant of 0.001, well below one fen. Trimming uses it when deciding whether a bonus fits and when deciding whether there is any overshoot worth trimming. The breakdown uses it to round a vanishing leftover share down to 0. Because of that rounding, the sum of used amounts can differ from getEffectiveBonusAmount by less than the tolerance. getEffectiveBonusAmount itself keeps its exact min, so the values AmountVo and BonusVo get today do not change.

For edge cases: with a null bonusList, both new operations return empty lists, as getSelectedBonusAmount already returns 0. A selected bonus with amount 0 gets used 0 and counts as unused. It is trimmed only when there is a real overshoot, since the method returns early when the overshoot is within the tolerance. Nothing existing changes behaviour: the constructor, selectBonus, sortSelectedBonusFirst, the cap formula and the messages stay as they are. The only additions are new members, two java.util imports for the descending sort, and comment updates that point from the overshoot explanations to the new breakdown. The class header also gains a sentence, since trimming is a new way this class writes to the shared isSelected flags.

Tests should pin down several things. Cap 30 with [20, 15] splits 20/0 and 10/5, the second is reported as partly used, and the wasted amount is 5. Trimming [20, 15, 10] under cap 30 deselects exactly the 15 and leaves canUseable matching the refreshed state. Trimming under cap 30 with [20, 15] removes nothing. A cap clamped to 0 yields all-wasted allocations, and trimming then deselects everything. The 10.1/20.2 case is trimmed correctly despite rounding. Finally, after any trim, getEffectiveBonusAmount is unchanged from its value before the trim.

@@ -5,7 +5,9 @@
  * each bonus's canUseable. selectBonus toggles one bonus and reports the outcome in a
  * BonusUseDesc. getMaxUsableBonusAmount caps the usable total from the server limit, the product
  * amounts and the coupon amount. Flags live on the shared BonusVO objects, so changes are visible
- * to anything else holding prepareOrder.bonusList.
+ * to anything else holding prepareOrder.bonusList. getBonusAllocations splits the effective amount
+ * across the selected bonuses, and trimRedundantBonuses deselects bonuses that would contribute
+ * nothing once the cap is reached, which also writes to the shared isSelected flags.
  */
 package com.mirito.shopmall.order.ordersubmit.presenter;
 
@@ -15,6 +17,8 @@
 import com.lantarix.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BonusRulesPresenter {
     /**
@@ -30,6 +34,11 @@
      */
     private ArrayList<OrderProductItemVO> bonusProductItems;
     private PrepareOrderRO prepareOrder;
+    /**
+     * Amounts are yuan values held as doubles, so comparisons made while splitting or trimming the
+     * selection allow this much rounding error.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     /**
      * Stable partition: selected bonuses move to the front in their existing order, followed by
@@ -123,6 +132,32 @@
         public boolean success;
         public int type;
         public String message;
+    }
+
+    /**
+     * How much of one selected bonus the order actually consumes. usedAmount plus wastedAmount
+     * equals the bonus amount.
+     */
+    public class BonusAllocation {
+        public BonusVO bonus;
+        // 本单实际抵扣的金额
+        public double usedAmount;
+        // 超出最大可用金额而不会抵扣的金额
+        public double wastedAmount;
+
+        /**
+         * True when only part of the bonus is consumed.
+         */
+        public boolean isPartiallyUsed() {
+            return usedAmount > AMOUNT_TOLERANCE && wastedAmount > AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * True when none of the bonus is consumed, so deselecting it costs the order nothing.
+         */
+        public boolean isUnused() {
+            return usedAmount <= AMOUNT_TOLERANCE;
+        }
     }
 
     /**
@@ -174,7 +209,7 @@
             
             // The total is recomputed after the flag is set to detect overshoot. Continuing the
             // example, 35 > 30 returns success with type 超过红包最大使用金额 and a message naming both 35
-            // and 30.
+            // and 30. getBonusAllocations then shows which selected bonus is only partly used.
             selectBonusAmount = getSelectedBonusAmount();
             if (selectBonusAmount > canUseBonusAmount) {
                 bonusUseDesc.success = true;
@@ -291,6 +326,38 @@
     }
 
     /**
+     * 获取超出最大可用金额、不会抵扣的红包金额
+     *
+     * @return
+     */
+    public double getWastedBonusAmount() {
+        // The part of the selected total above the cap, never negative. For example, cap 30 with
+        // 35 selected gives 5, and 20 selected gives 0.
+        double wasted = getSelectedBonusAmount() - getMaxUsableBonusAmount();
+        if (wasted < 0) {
+            wasted = 0.0;
+        }
+        return wasted;
+    }
+
+    /**
+     * 获取选中的红包，保持列表顺序
+     *
+     * @return
+     */
+    private ArrayList<BonusVO> getSelectedBonuses() {
+        ArrayList<BonusVO> selected = new ArrayList<BonusVO>();
+        if (null != bonusList) {
+            for (BonusVO bonusVO : bonusList) {
+                if (bonusVO.isSelected) {
+                    selected.add(bonusVO);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取可使用红包的商品金额总和
      * 
      * @return
@@ -336,11 +403,76 @@
         // 选择了红包的金额
         double selected = getSelectedBonusAmount();
         // Equals min(cap, selected total). For example, cap 30 with 35 selected gives 30, and 20
-        // selected gives 20.
+        // selected gives 20. getBonusAllocations splits this same amount across the selection.
         if (maximum > selected) {
             return selected;
         } else {
             return maximum;
         }
     }
+
+    /**
+     * 获取选中红包的抵扣明细
+     *
+     * @return one entry per selected bonus, in list order, empty when nothing is selected
+     */
+    public ArrayList<BonusAllocation> getBonusAllocations() {
+        ArrayList<BonusAllocation> allocations = new ArrayList<BonusAllocation>();
+        // The cap is consumed by the selected bonuses in list order, so after sortSelectedBonusFirst
+        // the split follows the order the user sees. Example: cap 30 with [20, 15] selected gives
+        // 20 used, then 10 used and 5 wasted. A share below AMOUNT_TOLERANCE counts as unused.
+        double remaining = getMaxUsableBonusAmount();
+        for (BonusVO bonusVO : getSelectedBonuses()) {
+            BonusAllocation allocation = new BonusAllocation();
+            allocation.bonus = bonusVO;
+            double used = Math.min(bonusVO.amount, remaining);
+            if (used < AMOUNT_TOLERANCE) {
+                used = 0.0;
+            }
+            allocation.usedAmount = used;
+            allocation.wastedAmount = bonusVO.amount - used;
+            remaining -= used;
+            allocations.add(allocation);
+        }
+        return allocations;
+    }
+
+    /**
+     * 取消不会抵扣任何金额的多余红包
+     *
+     * @return the bonuses that were deselected, empty when nothing changed
+     */
+    public ArrayList<BonusVO> trimRedundantBonuses() {
+        ArrayList<BonusVO> removed = new ArrayList<BonusVO>();
+        if (null == bonusList) {
+            return removed;
+        }
+        // A selected bonus is redundant when the rest of the selection still reaches the cap
+        // without it, which means its amount fits inside the current overshoot. Larger bonuses
+        // are tried first so the overshoot shrinks fastest and fewer bonuses stay selected.
+        // Example: cap 30 with [20, 15, 10] selected overshoots by 15, so 15 is dropped and
+        // [20, 10] remains with no overshoot; 10 would no longer fit.
+        double wasted = getWastedBonusAmount();
+        if (wasted <= AMOUNT_TOLERANCE) {
+            return removed;
+        }
+        ArrayList<BonusVO> candidates = getSelectedBonuses();
+        Collections.sort(candidates, new Comparator<BonusVO>() {
+            @Override
+            public int compare(BonusVO lhs, BonusVO rhs) {
+                return Double.compare(rhs.amount, lhs.amount);
+            }
+        });
+        for (BonusVO bonusVO : candidates) {
+            if (bonusVO.amount <= wasted + AMOUNT_TOLERANCE) {
+                bonusVO.isSelected = false;
+                wasted -= bonusVO.amount;
+                removed.add(bonusVO);
+            }
+        }
+        // Deselecting changes which bonuses may still be picked, so the canUseable flags are
+        // brought up to date here rather than left to the caller.
+        refreshBonusUsability();
+        return removed;
+    }
 }
